WatchLink can record the commands a block of app code makes the app queue for the watch, but it hands back only their names. A test can see that "04 17" went out, not what it carried. The lookups that do return payloads read the live queue, so they miss a frame that leaves early and can match one queued before the action under test.

Tests should be able to get commands with their payloads for exactly the code they run, including commands queued shortly after it returns. Existing lookups must keep their results.

The helper has two ways to observe what the app sends, and each gives half of what a test needs. The sent function returns each command together with its payload, but it reads the frames that are in the queue at that moment. commandsDuring records every bean as the queue accepts it, so nothing is lost when a frame leaves quickly, but it reduces each bean to bytes 6 and 7 and drops the rest.

The gap matters as soon as the send queue is running. A test that triggers a setting and wants to check its value has to hope that the frame is still queued when it looks. If an earlier action queued the same command, sentPayload returns the first match in the queue, which may be the older frame. A recording starts empty, so it avoids both problems, provided that it keeps the payload.

The data is already there. RecordingQueue.offer stores the complete e.data in seen, and only the last line of commandsDuring throws most of it away. I therefore do not need a second recording mechanism. I need to separate the recording from the way its result is presented, and then add a presentation that includes payloads.

I put the recording into a private function, recorded, which passes the growing list to its block and returns it at the end. Passing the list in is deliberate. The app may queue a command from another thread or from a posted task after the tested code returns, so the wait for it has to happen while the recording is still on. Waiting after recorded has returned would be useless, because seen is already back to null by then.

On top of it sit two entry points that mirror the existing pair. sentDuring returns the same pairs as sent and takes an optional count of frames to wait for. Its default of 0 means no waiting, because any list satisfies that condition at once. sentPayloadDuring waits for one command and key and returns the frame in the shape sentPayload uses: command, key, payload. The second is the safer choice when unrelated traffic is possible, since a stray frame can satisfy a count but cannot satisfy a specific command.

The recorded beans cannot simply be read as one frame each. The present frames function joins the data of all queued beans before it splits them, which tells me that a long frame probably spans several beans. I move that splitting into whole, which accepts any list of chunks, so the queue and the recording share one parser. frames still passes it the queue's data in queue order, so sent and sentPayload parse the same bytes as before.

Take a short frame first: ED 00 00, a crc byte, 00 03, then 04 17 01. commandsDuring gives only "04 17" for it, and the value 01 is gone. sentDuring gives "04 17" paired with a payload of one byte, 01, and sentPayloadDuring(0x04, 0x17) returns 04 17 01. That is the same array sentPayload gives for this frame when it finds it in the queue.

Now take a frame whose length field is 00 18, which makes 6 + 24 = 30 bytes, queued as a chunk of 20 bytes and a chunk of 10. Both chunks pass the size check of 8 in commandsDuring, so it returns two names, and the second is built from two payload bytes. sentDuring joins the chunks and returns one command with a payload of 22 bytes.

It is tempting to build commandsDuring on the joined frames as well, but I leave its result alone. One test asserts that "04 06" is absent from it. If the block ended between the two chunks of a frame, the present code would still report the command from the first chunk, whereas a parser of whole frames would omit it. That would weaken an assertion of absence, so commandsDuring keeps its filter and its mapping and only takes its list from recorded.

Joining chunks brings one new edge case. A recording can start while an earlier frame is only half queued, and its first entry is then a continuation whose bytes would be read as a header. I skip leading chunks until one starts with ED, the byte every frame begins with. A continuation that happens to start with ED would still fool this, which I accept in a test helper. I also ignore frames with fewer than two bytes after the header, because they have no command and key to name.

When the wait runs out, the two functions behave like their counterparts. sentDuring returns what it has after about 3 s, and the test's own assertion then fails on the size. sentPayloadDuring throws an AssertionError after about 10 s, and its message also names the commands that were recorded, since the usual cause is a neighbouring key. I compare command and key as bytes, so values from 0x80 upwards match too. Both waits idle the main looper, as I expect sentPayload's wait does, so that posted work gets to run. The comment on RecordingQueue mentions only commandsDuring, so it has to name recorded instead.

A test should pin down four things: the payload of a short command is returned, a frame split over two chunks comes back as one entry, a command queued from a posted task is caught when a count is given, and a frame queued before the block does not appear. It should also confirm that commandsDuring still returns its names for the same block. Callers such as the camera test need no change, because the signature of commandsDuring stays as it is.

@@ -30,7 +30,8 @@
 /**
  * Test helper: a Realtek watch the app holds in the given link state (3: authenticated) with no
  * gatt under it, and the frames (ED ctrl 00 crc len len, command, key, payload) the app queues for
- * it. Frames of other tests may share the queue, so frames are looked up by their command. For the
+ * it. Frames of other tests may share the queue, so frames are looked up by their command; to see
+ * only what some code sends, however soon it leaves the queue, record it with [sentDuring]. For the
  * watch over the air, see the stand-in watch com.rd.watch.StandInWatch.
  */
 object WatchLink {
@@ -122,8 +123,11 @@
     fun clear() = queue.clear()
 
     /** The whole frames queued, each as command, key, payload. */
-    private fun frames(): List<ByteArray> {
-        val all = queue.fold(ByteArray(0)) { acc, b -> acc + b.data }
+    private fun frames(): List<ByteArray> = whole(queue.map { it.data })
+
+    /** The whole frames that [chunks] make up in their order, each as command, key, payload; a last frame still short of its end is left out. */
+    private fun whole(chunks: List<ByteArray>): List<ByteArray> {
+        val all = chunks.fold(ByteArray(0)) { acc, chunk -> acc + chunk }
         val out = ArrayList<ByteArray>()
         var at = 0
         while (at + 8 <= all.size) {
@@ -147,7 +151,11 @@
     /** The queued commands as "CMD KEY" to payload, once at least [count] are queued (or after 3 s). */
     fun sent(count: Int = 1): List<Pair<String, ByteArray>> =
         (poll(300) { frames().takeIf { it.size >= count } } ?: frames())
-            .map { String.format("%02X %02X", it[0], it[1]) to it.copyOfRange(2, it.size) }
+            .map { named(it) }
+
+    /** A frame (command, key, payload) as "CMD KEY" to its payload. */
+    private fun named(frame: ByteArray): Pair<String, ByteArray> =
+        String.format("%02X %02X", frame[0], frame[1]) to frame.copyOfRange(2, frame.size)
 
     /** The first queued frame (command, key, payload) of the command and key; fails after 10 s. */
     @JvmStatic
@@ -158,14 +166,17 @@
     /** Whether a frame carrying [command] (command, key, payload) is queued within 1 s; answered commands stay queued until the watch answers. */
     fun sent(command: ByteArray): Boolean = poll(100) { frames().firstOrNull { it.contentEquals(command) } } != null
 
-    /** The app's send queue, recording each frame as the app queues it while [commandsDuring] runs. */
+    /** The app's send queue, recording the data of each bean as the app queues it while [recorded] runs. */
     private class RecordingQueue : LinkedBlockingQueue<BleSendBean>(2000) {
         @Volatile var seen: MutableList<ByteArray>? = null
         override fun offer(e: BleSendBean): Boolean = super.offer(e).also { if (it) seen?.add(e.data) }
     }
 
-    /** The commands ("04 06") the app queues for the watch while [block] runs: each recorded as it is queued, none missed however soon it leaves. */
-    fun commandsDuring(block: () -> Unit): List<String> {
+    /**
+     * The data of each bean the app queues while [block] runs, in their order. [block] is handed the
+     * list as it grows, so it can wait for late beans while the recording is still on.
+     */
+    private fun recorded(block: (List<ByteArray>) -> Unit): List<ByteArray> {
         val handler = BleMcuHelper.getInstance().defaultDataHandler
         val recording = handler.queue as? RecordingQueue ?: RecordingQueue().also { q ->
             q.addAll(handler.queue)
@@ -173,8 +184,46 @@
         }
         val seen = CopyOnWriteArrayList<ByteArray>()
         recording.seen = seen
-        try { block() } finally { recording.seen = null }
-        return seen.filter { it.size >= 8 }.map { String.format("%02X %02X", it[6], it[7]) }
+        try { block(seen) } finally { recording.seen = null }
+        return seen
+    }
+
+    /** The commands ("04 06") the app queues for the watch while [block] runs: each recorded as it is queued, none missed however soon it leaves. */
+    fun commandsDuring(block: () -> Unit): List<String> =
+        recorded { block() }.filter { it.size >= 8 }.map { String.format("%02X %02X", it[6], it[7]) }
+
+    /**
+     * The whole frames (command, key, payload) queued while [block] runs and after it until they are
+     * [enough], or [times] polls have passed. The rest of a frame begun before [block] is skipped, as
+     * are frames without a command and key.
+     */
+    private fun framesDuring(times: Int, block: () -> Unit, enough: (List<ByteArray>) -> Boolean): List<ByteArray> {
+        val framesOf = { chunks: List<ByteArray> ->
+            whole(chunks.dropWhile { it.firstOrNull() != 0xED.toByte() }).filter { it.size >= 2 }
+        }
+        return framesOf(recorded { seen ->
+            block()
+            poll(times, idle = true) { enough(framesOf(seen)).takeIf { it } }
+        })
+    }
+
+    /**
+     * The commands the app queues while [block] runs as "CMD KEY" to payload, as [sent] gives them,
+     * but recorded as they are queued: none missed however soon it leaves, none from before [block].
+     * With a [count], waits after [block] until that many are queued (or 3 s) for those queued late.
+     */
+    fun sentDuring(count: Int = 0, block: () -> Unit): List<Pair<String, ByteArray>> =
+        framesDuring(300, block) { it.size >= count }.map { named(it) }
+
+    /**
+     * The first frame (command, key, payload) of the command and key that the app queues while
+     * [block] runs or soon after it; fails after 10 s, naming the commands queued instead.
+     */
+    fun sentPayloadDuring(command: Int, key: Int, block: () -> Unit): ByteArray {
+        val wanted = { frame: ByteArray -> frame[0] == command.toByte() && frame[1] == key.toByte() }
+        val frames = framesDuring(1000, block) { it.any(wanted) }
+        return frames.firstOrNull(wanted)
+            ?: throw AssertionError("no frame %02X %02X queued, only %s".format(command, key, frames.map { named(it).first }))
     }
 
     /** A notification of the watch on a characteristic, as the BLE layer hands it to its listeners. */
